The category screen takes its tab count and tab labels from a fixed two-entry title array, while the pages come from the pager adapter. Nothing keeps the two in step. If the adapter ever serves a different number of pages, the strip shows tabs that lead nowhere or pages that have no tab. The tabs also never refresh when the adapter's pages change. The tab strip should follow the pager adapter for both count and labels, and rebuild itself when the pages change. The existing two labels should remain as the fallback, so today's screen looks the same.

Right now `setupIndicator` builds a `CommonNavigator` whose anonymous adapter returns `titles.length` from `getCount` and `titles[index]` as each label. The `ViewPager` gets a `HeadlinesPagerAdapter` a few lines later. The two are tied together only by `ViewPagerHelper.bind` and the click listeners. Neither side knows how many items the other has. The class comment states this plainly: the titles array alone sets the tab count, and the adapter supplies the pages separately.

That split is fragile. If the pager adapter has one page, tapping the second tab calls `viewPager.setCurrentItem(1)`. The pager clamps that to page 0, so the tab appears to do nothing. If the adapter has three pages, the third page is reachable only by swiping. When the pager reports page 2, the indicator has only two tabs to work with, so the bar probably ends up with nothing sensible to sit on. Neither situation is detectable from this class.

A second, related gap is that the tabs are built exactly once. The `navigator` field is declared but never assigned, because the navigator lives in a local variable. Nothing can ask it to rebuild later. If the pager adapter's contents change and it calls `notifyDataSetChanged`, the pager updates and the tab strip stays as it was.

I want the pager adapter to be the single source of truth. `getCount` on the navigator adapter will return `adapter.getCount()`. Labels will come from the pager adapter's `getPageTitle`, which every `PagerAdapter` has and which returns null unless a subclass overrides it. I don't know whether `HeadlinesPagerAdapter` overrides it; probably it does not. So I keep `titles` as the fallback: when `getPageTitle` gives nothing, tab `index` uses `titles[index]` if the array reaches that far. Past the end of the array it uses the one-based tab number, so a tab is never blank. This lives in a small package-level helper, `titleAt`, which `getTitleView` calls instead of indexing the array.

One consequence is ordering. The navigator asks its adapter for the count as soon as `indicator.setNavigator` attaches it. So the pager adapter must exist before that call, and today it is created afterwards. I move the creation of `HeadlinesPagerAdapter` and `viewPager.setAdapter` to the top of `setupIndicator`, together with the existing comment about the child fragment manager. I also add a sentence saying why it has to come first. `ViewPagerHelper.bind` still runs after both the navigator and the pager adapter are set, so the existing comment about binding stays true.

I assign the navigator to the `navigator` field rather than a local, so it can be rebuilt later. For the refresh I register a `DataSetObserver` on the pager adapter through `registerDataSetObserver`, which is public on `PagerAdapter`. The pager's own internal observer is separate and keeps working. I considered calling into the navigator from the pager adapter itself, but that would tie the adapter to this fragment's views. Observing from here keeps the adapter unaware of the tab strip.

In `onChanged`, the observer calls `navigator.notifyDataSetChanged()`, which rebuilds the title views and the indicator from the navigator adapter and so from the pager adapter. Then, if there is at least one page, it calls `indicator.onPageSelected(viewPager.getCurrentItem())`. `PagerAdapter` probably notifies the pager before registered observers, so the pager has already clamped its current item to the new count by then. Passing that position to the indicator means the highlighted tab matches the page actually showing. Without it, the navigator would probably keep its old index, which may no longer exist. With zero pages I skip the selection call, because there is no valid position to select.

The observer captures `navigator`, `indicator` and `viewPager`, which belong to the current view hierarchy. So it has to be removed when the view goes away. I override `onDestroyView` to unregister it and clear the field before calling `super.onDestroyView()`. Doing this before super matters: the generated subclass probably clears the `@ViewById` fields after calling super, and the pager adapter must still be reachable when I unregister. The null checks cover the case where the view was destroyed before `setupIndicator` ever ran. When the view is created again, `setupIndicator` creates a fresh pager adapter and registers a fresh observer, so nothing is registered twice.

Inside the observer, `indicator` refers to the `MagicIndicator` field. The shadowing noted in the comment applies only inside `getIndicator`, where the local `LinePagerIndicator` takes the name. The observer is outside that method, so there is no ambiguity. The click listener still captures the final `index` and calls `viewPager.setCurrentItem(index)`. Every tab index is now below `adapter.getCount()`, so each tap reaches a real page.

Two examples. First, an adapter with two pages and no titles. Today that gives tabs "资讯" and "头条". With the change, `getCount` returns 2, `getPageTitle` returns null for both, and `titleAt` falls back to `titles[0]` and `titles[1]`. The result is the same two labels, so the screen is unchanged. Second, an adapter with three untitled pages. Today that gives two tabs and an unlabelled third page. With the change it gives "资讯", "头条" and "3", and tapping the third tab selects page 2. If that adapter later drops to one page and notifies, the strip rebuilds to a single "资讯" tab and the indicator is told the pager's current item, which the pager has clamped to 0.

A test should pin down several things. The navigator's tab count must always equal the pager adapter's count. Labels must prefer `getPageTitle`, then the array, then the number. After the adapter notifies a change, the tab count follows it and the selected tab equals the pager's current item. After `onDestroyView`, a notification from the old adapter must not touch the destroyed views.

@@ -9,8 +9,10 @@
 package com.sellero.shop.fragment.main;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sellero.base.BaseFragment;
@@ -42,21 +44,34 @@
     CommonNavigator navigator;
     HeadlinesPagerAdapter adapter;
     /**
-     * The navigator adapter's getCount returns this length and getTitleView indexes into it, so
-     * index runs from 0 to length minus one.
+     * Rebuilds the tabs whenever the pager adapter's pages change; registered while the view
+     * exists.
+     */
+    DataSetObserver pagesObserver;
+    /**
+     * Fallback labels used by titleAt when the pager adapter gives no page title; the tab count
+     * itself comes from the pager adapter.
      */
     String titles[] = new String[]{"资讯", "头条"};
 
     @AfterViews
     void setupIndicator() {
         indicator.setBackgroundResource(R.drawable.round_indicator_bg);
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+
+        // The pager adapter is created first because the navigator asks it for the page count as
+        // soon as the navigator is attached to the indicator.
+        // The child fragment manager is used because the pages are fragments nested inside this
+        // fragment.
+        adapter = new HeadlinesPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+
+        navigator = new CommonNavigator(getContext());
         // The anonymous adapter is asked by the navigator for the tab count, one title view per
-        // index and a single indicator bar.
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        // page and a single indicator bar; count and labels both follow the pager adapter.
+        navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return adapter.getCount();
             }
 
             @Override
@@ -64,7 +79,7 @@
                 // The clip color is used for the part of the title covered by the moving bar, so
                 // the selected tab reads white on the bar and the others keep the text color.
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(titles[index]);
+                clipPagerTitleView.setText(titleAt(index));
                 clipPagerTitleView.setTextColor(Color.parseColor("#e94220"));
                 clipPagerTitleView.setClipColor(Color.WHITE);
                 clipPagerTitleView.setTextSize(40);
@@ -97,15 +112,48 @@
                 return indicator;
             }
         });
-        indicator.setNavigator(commonNavigator);
-
-        // The child fragment manager is used because the pages are fragments nested inside this
-        // fragment.
-        adapter = new HeadlinesPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
+        indicator.setNavigator(navigator);
 
         // Binding comes after both the navigator and the pager adapter are set, so scroll events
         // reach a fully built indicator.
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // When the pager adapter's pages change, the tabs are rebuilt from it and the indicator is
+        // moved to the page the pager settled on, so the strip never shows a stale tab count.
+        pagesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                navigator.notifyDataSetChanged();
+                if (adapter.getCount() > 0) {
+                    indicator.onPageSelected(viewPager.getCurrentItem());
+                }
+            }
+        };
+        adapter.registerDataSetObserver(pagesObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer captures this fragment's views, so it is dropped together with them.
+        if (adapter != null && pagesObserver != null) {
+            adapter.unregisterDataSetObserver(pagesObserver);
+            pagesObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Label for the tab at index: the pager adapter's page title when it has one, otherwise the
+     * matching entry of titles, otherwise the one-based tab number.
+     */
+    String titleAt(int index) {
+        CharSequence pageTitle = adapter.getPageTitle(index);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle.toString();
+        }
+        if (index < titles.length) {
+            return titles[index];
+        }
+        return String.valueOf(index + 1);
     }
 }
